Reads of fears should respect their subscriber. Today a Parse query keeps running after the subscriber is gone, its late error is still signalled, and an exception while mapping the result never reaches the stream. For completed fears, a page abandoned before it arrives still counts as loaded, so the next request skips ten fears. A late failure from an earlier list can also move the position of a list that has been restarted. Unsubscribing should stop the read, failures should reach whoever is still subscribed, and undelivered pages should be requested again. Writes must still finish after unsubscription.

The five reads, `hasCreatedFear`, `getActiveFear`, `getFearById`, `getCompletedFears` and `getNewestFear`, share one shape. Each builds a `ParseQuery` inside a `create` lambda, starts it in the background and pushes the result into the emitter from the Parse callback. A try/catch with an `isDisposed` check surrounds all of this, which makes the reads look well protected.

The protection covers only building and starting the query. By the time Parse runs the callback, the `create` lambda has normally returned, so its catch block no longer applies. If `ParseMapper.createFearFromParse` throws in `getActiveFear`, for example on a stored ladder it can't read, the exception escapes into Parse's callback handling. The subscriber gets no value, no completion and no error.

Disposal has a similar gap. Nothing connects the emitter to the query, so disposing leaves the request running. When that request fails, the callback calls `it.onError(e)` without checking `isDisposed`. RxJava 2 sends an error that a disposed emitter can't deliver to its global error handler, which on Android usually ends the process unless the application has installed its own handler. A read that nobody wants any more can therefore still do harm.

Paging adds a fault that affects what the user sees. `getCompletedFears` reserves a page with `fetchCount++` at subscription and hands it back only in the `e != null` branch. Suppose page 0 has been delivered, so `fetchCount` is 1. The next subscription reserves page 1, which moves the counter to 2, and the subscriber disposes before the answer comes. The query succeeds, `onNext` is ignored, and the counter stays at 2. The following call with `firstFetch` false uses page 2 and skips 20, so the fears in positions 11 to 20 are never shown. With the new lines, disposing returns the counter to 1 and the following call skips 10.

A mapping exception loses a page in the same way, because it escapes before anything touches the counter. Patching only the `e != null` branch isn't enough. A page has to be settled on each of three outcomes: delivered, failed or abandoned.

I want one bridge for the reads instead of five corrected copies. `Maybe` is the natural core, since every read gives one value, nothing, or an error. `getActiveFear` already returns a `Maybe`, and the others become an `Observable` through `toObservable()`, which emits the value and completes just as the present `onNext` and `onComplete` pair does. `readFears` creates the query, registers `query.cancel()` as the emitter's cancellable before the query starts, and keeps the existing catch for failures while building it.

The callback side goes into `answer`. It does nothing when the emitter is disposed. Otherwise it runs a block that either returns the result or throws, and it turns a thrown exception into `onError`. This lets each callback simply throw the `ParseException` it received, and the subscriber gets that same instance. `getFearById` still reports `ItemNotFoundException` for any fetch error, and `hasCreatedFear` still treats `OBJECT_NOT_FOUND` as the answer false. A null result completes the stream empty, which is what `getActiveFear` needs when there is no match.

`answer` catches `Throwable` and not only `Exception`, because the project's own exception classes pass through it and I don't want the result to depend on which base class they extend. `Exceptions.throwIfFatal` still rethrows errors such as running out of memory, following RxJava's own convention. The `isDisposed` check and the following `onError` are not atomic, so a disposal from another thread can still slip in between them. The present catch blocks accept the same small window.

For pages, I make each reservation an object that can be settled only once. Comparing numbers alone is not safe when a failure is followed by an immediate retry. Page 1 fails and is handed back, the retry reserves page 1 again and the counter is 2, and a later disposal of the first stream would match `fetchCount == page + 1` and take the page away from the retry. Once the reservation is closed, that second hand-back has no effect. Reservations are settled in `doOnSuccess` and `doOnError`, which run before the subscriber hears the signal, so a retry started from inside `onError` already sees the right counter.

There is a second hazard across restarts. Say an old request for page 0 is still in flight when a caller starts a new list, which resets the counter to 0 and reserves page 0 again, leaving it at 1. If the old request then fails, the present comparison matches and the counter drops to 0, so the new list's next request loads page 0 a second time. Handing pages back on disposal would make this collision more likely. Each reservation therefore records the round it belongs to, and a hand-back from an earlier round is ignored.

I considered remembering only the latest reservation, which needs less state, but it would lose something that works now. With pages 1 and 2 both in flight the counter is 3. If page 2 fails and then page 1 fails, the present comparison moves the counter to 2 and then to 1. Keeping the numeric comparison beside the round preserves that. If page 1 fails while page 2 is still reserved, the counter stays at 3, as it does today. Disposal may happen on a different thread from the Parse callback, so the small functions that touch the counter are synchronized.

The writes stay out of this on purpose. A screen may well save a ladder and dispose its subscriptions as it closes, and cancelling on disposal could stop the save between the fetch and the write. That would silently lose the user's work. Only reads get the cancellable, and the header comment records the distinction so that nobody later extends the bridge to saves without thinking about it. The read-back after creating a fear is still a read, so it can be cancelled once the save has gone through.

Nothing changes in how the source is reached. The repository and the injector refer to `FacingFearsRemoteDataSource` by name, and the public methods keep their parameters and return types. Query conditions, ordering and page size also stay the same, and a page is still reserved at subscription, because `Maybe.defer` postpones the reservation until then.

Tests should drive the Parse callbacks by hand, probably through a mocked query. They should show that disposing a read cancels its query and that a later callback signals nothing. A mapper that throws must produce `onError`. For paging, I would pin that an abandoned or failed page 1 leads to a skip of 10 on the next request, that a delivered page 1 leads to 20, that an immediate retry keeps its page when the first stream is disposed, and that a late failure from an earlier round leaves the restarted list alone.

@@ -3,9 +3,11 @@
  * callback is wrapped in an RxJava Observable, Maybe or Completable that emits once and completes,
  * or errors. The query starts when the stream is subscribed, and its callback pushes the result
  * into the emitter. An exception thrown while building the query reaches onError only if the
- * subscriber is still attached. Creating a fear runs three steps in order: tidy the ladder, save
- * the object, then read back the newest fear. The page counter for completed fears is the only
- * shared state.
+ * subscriber is still attached. Reads belong to their subscriber: disposing one cancels its query,
+ * and an exception thrown while its result is handled reaches onError. Writes are not cancelled, so
+ * a save or delete that has started still finishes when nobody waits for it. Creating a fear runs
+ * three steps in order: tidy the ladder, save the object, then read back the newest fear. The
+ * paging position for completed fears is the only shared state.
  */
 package com.beldetor.MindShift.data.repos.FacingFearsRepo
 
@@ -24,7 +26,9 @@
 import com.parse.ParseUser
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import org.threeten.bp.Instant
 
 /**
@@ -34,31 +38,68 @@
 object FacingFearsRemoteDataSource : FacingFearsDataSource {
     /**
      * Page index for getCompletedFears. It is reset by a first fetch and reserved when a page
-     * request starts, then handed back if it fails, so a failed page is requested again.
+     * request starts, then handed back if the request fails or is abandoned, so a page that never
+     * reached its subscriber is requested again.
      */
     private var fetchCount = 0
 
+    /**
+     * Counts the first fetches. A reservation from an earlier round must not move the counter of
+     * the list that replaced it.
+     */
+    private var fetchRound = 0
+
+    /**
+     * One page held by one subscription. It is open until the page is delivered or handed back,
+     * and it can be settled only once.
+     */
+    private class PageReservation(val page: Int, val round: Int) {
+        var isOpen = true
+    }
+
+    @Synchronized
+    private fun startPaging() {
+        fetchCount = 0
+        fetchRound++
+    }
+
+    @Synchronized
+    private fun reservePage(): PageReservation {
+        return PageReservation(fetchCount++, fetchRound)
+    }
+
+    @Synchronized
+    private fun keepPage(reservation: PageReservation) {
+        reservation.isOpen = false
+    }
+
+    /**
+     * The page is handed back only if no other request has reserved one since. For example, if
+     * page 1 fails with the count at 2, it returns to 1. If a later subscription has already moved
+     * it to 3, it stays at 3.
+     */
+    @Synchronized
+    private fun handBackPage(reservation: PageReservation) {
+        if (!reservation.isOpen) return
+
+        reservation.isOpen = false
+        if (reservation.round == fetchRound && fetchCount == reservation.page + 1) {
+            fetchCount = reservation.page
+        }
+    }
+
     override fun hasCreatedFear(): Observable<Boolean> {
-        return Observable.create {
-            try {
-                // An empty result comes back as OBJECT_NOT_FOUND. It is treated as an answer
-                // rather than an error, and the null parseObject then makes the emitted value
-                // false.
-                ParseQuery<ParseObject>("Fears")
-                    .getFirstInBackground { parseObject: ParseObject?, e: ParseException? ->
-                        if (e != null && e.code != ParseException.OBJECT_NOT_FOUND) {
-                            it.onError(e)
-                            return@getFirstInBackground
-                        }
-                        it.onNext(parseObject != null)
-                        it.onComplete()
-                    }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }
+        return readFears<Boolean> { emitter ->
+            // An empty result comes back as OBJECT_NOT_FOUND. It is treated as an answer
+            // rather than an error, and the null parseObject then makes the emitted value
+            // false.
+            getFirstInBackground { parseObject: ParseObject?, e: ParseException? ->
+                emitter.answer {
+                    if (e != null && e.code != ParseException.OBJECT_NOT_FOUND) throw e
+                    parseObject != null
+                }
+            }
+        }.toObservable()
     }
 
     /**
@@ -67,53 +108,27 @@
      * used.
      */
     override fun getActiveFear(): Maybe<Fear> {
-        return Maybe.create {
-            try {
-                ParseQuery<ParseObject>("Fears").run {
-                    whereDoesNotExist("completedTimeStamp")
-
-                    findInBackground { objects, e ->
-                        if (e != null) {
-                            it.onError(e)
-                            return@findInBackground
-                        }
-
-                        if(objects.isEmpty()){
-                            it.onComplete()
-                        } else {
-                            it.onSuccess(ParseMapper.createFearFromParse(objects.first()))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
+        return readFears<Fear> { emitter ->
+            whereDoesNotExist("completedTimeStamp")
+
+            findInBackground { objects, e ->
+                emitter.answer {
+                    if (e != null) throw e
+                    objects.firstOrNull()?.let { p -> ParseMapper.createFearFromParse(p) }
                 }
             }
         }
     }
 
     override fun getFearById(fearId: String): Observable<Fear> {
-        return Observable.create {
-            try {
-                ParseQuery<ParseObject>("Fears")
-                    .getInBackground(fearId, GetCallback { parseObject, e ->
-                        if (e != null) {
-                            it.onError(ItemNotFoundException("Fear"))
-                            return@GetCallback
-                        }
-
-                        val fear = ParseMapper.createFearFromParse(parseObject)
-
-                        it.onNext(fear)
-                        it.onComplete()
-                    })
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }
+        return readFears<Fear> { emitter ->
+            getInBackground(fearId, GetCallback { parseObject, e ->
+                emitter.answer {
+                    if (e != null) throw ItemNotFoundException("Fear")
+                    ParseMapper.createFearFromParse(parseObject)
+                }
+            })
+        }.toObservable()
     }
 
     /**
@@ -123,47 +138,35 @@
      */
     override fun getCompletedFears(firstFetch: Boolean): Observable<List<Fear>> {
         if (firstFetch) {
-            fetchCount = 0
-        }
-
-        return Observable.create {
-            try {
-                ParseQuery<ParseObject>("Fears").run {
-                    whereExists("completedTimeStamp")
-                    // Newest completions come first, so each later page holds older fears.
-                    orderByDescending("completedTimeStamp")
-                    // Pages hold 10 fears, so after two loaded pages this skips 20. The page is
-                    // reserved when the Observable is subscribed, not when getCompletedFears is
-                    // called.
-                    val page = fetchCount++
-                    skip = page * Constants.FEARS_FETCH_LIMIT
-                    limit = Constants.FEARS_FETCH_LIMIT
-
-                    findInBackground { objects, e ->
-                        if (e != null) {
-                            // The page is handed back only if no other request has reserved one
-                            // since. For example, if page 1 fails with the count at 2, it returns
-                            // to 1. If a later subscription has already moved it to 3, it stays at
-                            // 3.
-                            if (fetchCount == page + 1) fetchCount = page
-                            it.onError(e)
-                            return@findInBackground
-                        }
-
-                        val completedFears = objects.map { p ->
-                            ParseMapper.createFearFromParse(p)
-                        }
-
-                        it.onNext(completedFears)
-                        it.onComplete()
+            startPaging()
+        }
+
+        return Maybe.defer<List<Fear>> {
+            // The page is reserved when the Observable is subscribed, not when getCompletedFears
+            // is called.
+            val reservation = reservePage()
+
+            readFears<List<Fear>> { emitter ->
+                whereExists("completedTimeStamp")
+                // Newest completions come first, so each later page holds older fears.
+                orderByDescending("completedTimeStamp")
+                // Pages hold 10 fears, so after two loaded pages this skips 20.
+                skip = reservation.page * Constants.FEARS_FETCH_LIMIT
+                limit = Constants.FEARS_FETCH_LIMIT
+
+                findInBackground { objects, e ->
+                    emitter.answer {
+                        if (e != null) throw e
+                        objects.map { p -> ParseMapper.createFearFromParse(p) }
                     }
                 }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }
+            }
+                // The page is settled before the subscriber hears the outcome, so a retry made
+                // from inside onError already reserves the right page.
+                .doOnSuccess { keepPage(reservation) }
+                .doOnError { handBackPage(reservation) }
+                .doOnDispose { handBackPage(reservation) }
+        }.toObservable()
     }
 
     /**
@@ -234,29 +237,17 @@
      * ItemNotFoundException rather than an empty stream.
      */
     private fun getNewestFear(): Observable<Fear> {
-        return Observable.create {
-            try {
-                ParseQuery<ParseObject>("Fears").run {
-                    orderByDescending("createdAt")
-                    findInBackground { objects, e ->
-                        if (e != null) {
-                            it.onError(e)
-                            return@findInBackground
-                        }
-
-                        objects.firstOrNull()?.let { newestFearParse ->
-                            val newestFear = ParseMapper.createFearFromParse(newestFearParse)
-                            it.onNext(newestFear)
-                            it.onComplete()
-                        } ?: it.onError(ItemNotFoundException("Fear"))
-                    }
-                }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }
+        return readFears<Fear> { emitter ->
+            orderByDescending("createdAt")
+            findInBackground { objects, e ->
+                emitter.answer {
+                    if (e != null) throw e
+                    val newestFearParse = objects.firstOrNull()
+                        ?: throw ItemNotFoundException("Fear")
+                    ParseMapper.createFearFromParse(newestFearParse)
+                }
+            }
+        }.toObservable()
     }
 
     /**
@@ -365,4 +356,54 @@
     override fun getExampleFearLadders(): Observable<List<Fear>> {
         return Observable.error(UnsupportedOperationException())
     }
+
+    /**
+     * Runs one query on the "Fears" class per subscription. The start block sets the query up and
+     * starts it, and its callback reports through answer. Disposing the subscription cancels the
+     * query. Only reads may use this, because a write has to finish even when its subscriber is
+     * gone.
+     */
+    private fun <T : Any> readFears(
+        start: ParseQuery<ParseObject>.(MaybeEmitter<T>) -> Unit
+    ): Maybe<T> {
+        return Maybe.create<T> {
+            try {
+                val query = ParseQuery<ParseObject>("Fears")
+                // Registered before the query starts, so there is no moment at which a running
+                // query has nothing to cancel it.
+                it.setCancellable { query.cancel() }
+                query.start(it)
+            } catch (e: Exception) {
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of a Parse callback into a signal. The block returns the value to emit, or
+     * null to complete empty, and whatever it throws goes to onError. Callbacks run after the try
+     * in readFears has ended, so an exception that is not caught here would never reach the
+     * subscriber. Nothing happens if the subscriber has already gone.
+     */
+    private fun <T : Any> MaybeEmitter<T>.answer(block: () -> T?) {
+        if (isDisposed) return
+
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            if (!isDisposed) {
+                onError(e)
+            }
+            return
+        }
+
+        if (result != null) {
+            onSuccess(result)
+        } else {
+            onComplete()
+        }
+    }
 }
